The main activity repeats itself in ways that make it easy to break. Each of the three tabs is built with the same five-step chain, copied out by hand, and three menu items build the same "clear top" intent one after another. The bundle key for the selected tab, the first-run preference name and the Back-exit message code and delay are bare literals. Each one is written in one place and must be matched exactly somewhere else. This should be tidied so that each rule lives in one place. Behaviour, stored keys and timings must stay exactly as they are.

The activity does four separate jobs in a small space: it shows a one-time welcome dialog, builds three action bar tabs, restores the selected tab, and enforces a double-press Back exit. Each job needs a writer and a reader to agree on a value, or needs the same construction written out more than once. None of that agreement is expressed in code. It relies on literals being typed identically.

The clearest case is the tab setup. Each of the three tabs goes through the same sequence: newTab, setText, setIcon, setTabListener with a freshly built TabListener, then addTab. The three copies are not even formatted alike. The first continuation lines start with two tabs, a space and four tabs. The next two start with a space and four tabs. One separating blank line holds indentation and the other is empty. That is what hand copying produces. Adding a fourth tab, or changing how a tab is built, means touching every copy and hoping none is missed. The only things that really differ between the tabs are the label, the icon resource and the listener. I want the code to show exactly that.

My plan is a small private helper that takes the action bar, the label, the icon id and an ActionBar.TabListener, builds the tab and adds it. The call sites keep constructing their own TabListener with the fragment type, tag and class, as they do now. I considered a generic helper that takes the tag and the fragment class and builds the listener itself. That would need a type bound naming the fragment base class that the listener is declared over, and I would only be guessing at it. Passing a ready-made listener avoids that guess. setTabListener already accepts an ActionBar.TabListener, so the listener objects passed today necessarily fit that parameter type. The helper adds tabs in call order, so the three calls keep producing indices 0, 1 and 2. The comment that ties those indices to the saved value stays accurate.

The options menu has the same problem on a smaller scale. The home, settings and about branches each create an Intent for a class, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity, which is three identical lines three times. The store branch is different: it uses ACTION_VIEW with data and no flag. I leave that branch alone and route only the three identical ones through a private helper taking a Class<?>. The if/else chain, the false result for unmatched items and the comment about My Tracks are unchanged, so callers of the menu see nothing different.

Next are the literals with two ends. "Tab" is written by onSaveInstanceState and read in onCreate through getInt("Tab", 0). "show_splash_screen" is read with getBoolean(..., true) and written as false in the dialog's button handler. Handler message 0 is posted from onKeyDown with a 2000 ms delay and matched by case 0 in handleMessage. In each pair, a typo on one side fails silently. A misspelled bundle key just restores tab 0. A misspelled preference name shows the welcome dialog on every launch. A mismatched message code leaves mFlag set forever, so any later Back press exits at once. I give each of these a private static final constant and use it on both sides. The delay is only used once, but it is the defining number of the Back behaviour, so it gets a name too. The values stay the same: "Tab", "show_splash_screen", 0 and 2000. The saved-state key and the stored preference name therefore do not change, and data already on a device keeps working.

The message code constant has to be a compile-time int so that it can be a case label in the switch over msg.what. A private static final int initialised with a literal meets that requirement. The delay constant can be a long, because sendEmptyMessageDelayed takes a long for its delay argument. The int 2000 currently passed is widened to the same value, so nothing changes at runtime.

I considered pulling the whole welcome dialog into its own method, since it is the longest part of onCreate. The dialog block is not duplicated, though. Its only fragile part is the preference name it shares with the getBoolean check, and the constant already covers that. Moving the message text around would add risk without removing any repetition, so the dialog stays where it is and only its two preference references change.

The comment above the Handler currently says "Message 0 is the delayed reset". Once the code uses a named constant, that comment should name the constant rather than a bare number, or it points readers back to the magic value I am removing. The comment inside onKeyDown describes timings in milliseconds, with a first press at 0 ms, a reset at 2000 ms and second presses at 1500 or 2500 ms. Those timings stay true because the constant equals 2000, so I leave that comment as it is.

Here is a concrete example of the Back path. Today, a first Back press with mFlag false shows the toast, sets mFlag and calls sendEmptyMessageDelayed(0, 2000), and handleMessage clears mFlag when case 0 matches two seconds later. Afterwards the call is sendEmptyMessageDelayed(MSG_RESET_BACK_FLAG, BACK_EXIT_WINDOW_MS), which evaluates to what 0 and delay 2000. The switch matches case MSG_RESET_BACK_FLAG, which is 0, so the same branch runs at the same time. A second press within that window still calls finish() and returns the result of super.onKeyDown. The test that calls onKeyDown with KEYCODE_BACK on the activity gets the same results it gets now, false on the first press.

A second example covers state restore. If the user is on Find Stop when the activity is recreated, getSelectedNavigationIndex returns 2, and outState holds "Tab" mapped to 2 both before and after the change. On recreation all three tabs are added first, at indices 0, 1 and 2 in the same order as today, and then getInt(KEY_SELECTED_TAB, 0) returns 2 and selects Find Stop. If the bundle lacks the key, the default of 0 still selects My Tracks.

Other code starts this activity by class name. The map screen and the alarm service both build Intents for MainActivity. None of them pass extras tied to these keys, and I rename nothing public. onCreate, onSaveInstanceState, onKeyDown, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The helpers and constants are all private.

I need to check a few edge cases in the helpers. ActionBar.Tab's setters return the tab, so chaining inside the helper behaves like the chained calls it replaces. The icon parameter is an int resource id, as R.drawable values are. The Class<?> parameter accepts MainActivity.class, Settings.class and About.class just as the Intent constructor did when it was given them directly. The order in which things happen in onCreate is unchanged: the dialog check, then action bar setup, then the tabs, then restore, then the Handler.

A test should pin the observable contracts that the constants now guard. It should check that onSaveInstanceState writes the selected index under "Tab" and that a recreated activity with that bundle selects the same tab. It should check that pressing Back twice within the window finishes the activity while a single press does not. For the menu, it is worth asserting that choosing settings starts an Intent for Settings carrying FLAG_ACTIVITY_CLEAR_TOP, and that the store item still fires ACTION_VIEW without that flag.

@@ -28,6 +28,23 @@
 public class MainActivity extends SherlockFragmentActivity {
 	
 	/**
+	 * Bundle key holding the selected tab index across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "Tab";
+	/**
+	 * Preference that stays true until the welcome dialog's button is pressed.
+	 */
+	private static final String PREF_SHOW_SPLASH_SCREEN = "show_splash_screen";
+	/**
+	 * Handler message that clears mFlag once the Back window has passed.
+	 */
+	private static final int MSG_RESET_BACK_FLAG = 0;
+	/**
+	 * How long after a first Back press a second one exits, in milliseconds.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	
+	/**
 	 * Kept so onSaveInstanceState can read the selected tab index.
 	 */
 	private ActionBar ab;
@@ -47,7 +64,7 @@
 		final String welcomeMessage = "Hello!\n" + "First of all, thank you for choosing Ultimate NextBus Tracker(UNT) LITE for the first time. Before you start using UNT LITE, I'd like to briefly let you know about some features in Lite.\n\n" + "1. You can save up to 4 tracks in your favorite stops.\n" + "2. When viewing bus predictions, maximum 3 predictions will be shown for a selected route and stop.\n" + "3. Predictions will automatically refresh every 30 seconds.\n" + "4. In Map view, viewing all buses on a particular route is not available. Only a selected bus will be shown.\n" + "5. When finding nearby stops, the search radius is 1 mile.\n\n" + "If you want unrestricted add-free version, you can get Ultimate NextBus Tracker Pro on Google Play. \n" + "For concerns or suggestions, feel free to email me at tracker@tracker.example.\n\n" + "Happy Tracking!";
 		
 		// A missing key counts as true, so a fresh install shows the dialog.
-		if(prefs.getBoolean("show_splash_screen", true)) {
+		if(prefs.getBoolean(PREF_SHOW_SPLASH_SCREEN, true)) {
 			final AlertDialog.Builder welcomeDialog = new AlertDialog.Builder(this);
 			// Not cancelable, so Back cannot dismiss it; only the button does, and it records that
 			// the dialog was seen.
@@ -56,7 +73,7 @@
 				.setPositiveButton("Start using this app!", new DialogInterface.OnClickListener() {
 				    @Override
 					public void onClick(DialogInterface dialog, int id) {
-						prefs.write("show_splash_screen", false);
+						prefs.write(PREF_SHOW_SPLASH_SCREEN, false);
 				    	dialog.dismiss();
 				    }
 				});
@@ -70,47 +87,56 @@
 		
 		// Tabs are added in the order 0, 1, 2, which is the index space the saved "Tab" value
 		// uses.
-		ActionBar.Tab tab = actionBar.newTab()
-		 				.setText("My Tracks")
-		 				.setIcon(R.drawable.ic_menu_star)
-		 				.setTabListener(new TabListener<MyTracksFragment>(this, "myStops", MyTracksFragment.class));
-		actionBar.addTab(tab);
-		
-		tab = actionBar.newTab()
- 				.setText("Track Bus")
- 				.setIcon(R.drawable.ic_menu_find_holo_dark)
- 				.setTabListener(new TabListener<TrackBusFragment>(this, "trackBus", TrackBusFragment.class));
-		actionBar.addTab(tab);
-
-		tab = actionBar.newTab()
- 				.setText("Find Stop")
- 				.setIcon(R.drawable.ic_menu_compass)
- 				.setTabListener(new TabListener<FindStopFragment>(this, "findStop", FindStopFragment.class));
-		actionBar.addTab(tab);
+		addNavigationTab(actionBar, "My Tracks", R.drawable.ic_menu_star,
+				new TabListener<MyTracksFragment>(this, "myStops", MyTracksFragment.class));
+		addNavigationTab(actionBar, "Track Bus", R.drawable.ic_menu_find_holo_dark,
+				new TabListener<TrackBusFragment>(this, "trackBus", TrackBusFragment.class));
+		addNavigationTab(actionBar, "Find Stop", R.drawable.ic_menu_compass,
+				new TabListener<FindStopFragment>(this, "findStop", FindStopFragment.class));
 		
 		if(savedInstanceState != null) {
 			// Applied only after all three tabs exist, since the index refers to them; a missing
 			// key selects tab 0.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("Tab", 0));
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 		}
 		
-		// Message 0 is the delayed reset posted from onKeyDown; other codes are ignored.
+		// MSG_RESET_BACK_FLAG is the delayed reset posted from onKeyDown; other codes are ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
-					case 0:
+					case MSG_RESET_BACK_FLAG:
 						mFlag = false;
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Appends a tab with the given label, icon and listener, so tabs take indices in call order.
+	 */
+	private void addNavigationTab(ActionBar actionBar, String text, int iconResId, ActionBar.TabListener listener) {
+		final ActionBar.Tab tab = actionBar.newTab()
+				.setText(text)
+				.setIcon(iconResId)
+				.setTabListener(listener);
+		actionBar.addTab(tab);
+	}
+	
+	/**
+	 * Starts the given activity with FLAG_ACTIVITY_CLEAR_TOP, as the in-app menu destinations do.
+	 */
+	private void startActivityClearTop(Class<?> activityClass) {
+		final Intent intent = new Intent(this, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		final int currentTabPosition = ab.getSelectedNavigationIndex();
 		TrackerUtil.debug("Selected ActionBar: " + currentTabPosition);
-		outState.putInt("Tab", currentTabPosition);
+		outState.putInt(KEY_SELECTED_TAB, currentTabPosition);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -134,7 +160,7 @@
 				if(!mFlag) {
 					TrackerUtil.toast(this, "Press Back button again to exit");
 					mFlag = true;
-					mHandler.sendEmptyMessageDelayed(0, 2000);
+					mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_FLAG, BACK_EXIT_WINDOW_MS);
 				} else {
 					finish();
 					result = super.onKeyDown(keyCode, event);
@@ -154,17 +180,11 @@
 		final int itemId = item.getItemId();
 		if(itemId == android.R.id.home) {
 			// My Tracks is a tab of this activity, which starts on it.
-			final Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivityClearTop(MainActivity.class);
 		} else if(itemId == R.id.actionbar_settings) {
-			final Intent intent = new Intent(this, Settings.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivityClearTop(Settings.class);
 		} else if(itemId == R.id.actionbar_about) {
-			final Intent intent = new Intent(this, About.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivityClearTop(About.class);
 		} else if(itemId == R.id.actionbar_pro) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
    		 	intent.setData(Uri.parse("market://details?id=ca.example.tracker_all"));
